The ban list tests check each screen against its own card array, but nothing checks the lists against each other. A card can carry only one legality and one type, yet the same name could sit on two screens, for example under both Forbidden and Limited, and every test would still pass. I want a test that fails when any card name appears on more than one ban list screen, and that says where.

Today the ban list data is only ever checked screen by screen. `everyListedCardOpensItsDetails` walks TABS and, for each screen entry, compares the list's rows with that screen's own names array. It then checks that each row opens details carrying that name, the tab's legality and the screen's colour tag. Because every comparison is between a screen and its own array, the arrays are never compared with each other. If a card is moved from the limited list to the forbidden list and left behind in the old array, both screens still match their arrays. Its two details screens would then report different legalities, and the suite would not notice.

The check I want is a plain cross-screen uniqueness test driven by the same TABS table. I walk every tab and every screen in it, and record each name in a `Map<String, String>` with a label built from the tab's legality text and the screen's colour tag, such as "Forbidden T". `Map.put` returns the previous label, and that value must be null. Asserting it with `assertNull(message, earlier)` gives a failure that names both screens. I could start each screen activity and read its adapter, as the existing test does. The adapter contents are already pinned to these arrays by `everyListedCardOpensItsDetails`, though, so reading the arrays directly covers the same ground without starting sixteen more activities.

I also considered checking only across tabs, since that is where the legality conflict lies. A repeat within one tab is wrong too: the same card under EM and S of the Forbidden tab would mean it has two types. So the rule is one screen per name across the whole table. That matches how the screens are structured, with one type header per screen and one legality per tab. Names are compared exactly as strings. Two spellings of one card would slip through, but that is a data-entry question and outside what this test claims.

The test needs `HashMap` and `Map` from java.util, next to the ArrayList, Arrays and List imports already there. No other test changes, and the TABS table stays as it is, because the new test only reads it. I am placing the new test after the per-screen walk, since it is a statement about the same data.

Take a name present in both `banlistcard_details_forbidden.forbiddenTCardNames` and `banlistcard_details_limited.limT`. Under the present tests, the Banlist_forbiddenT screen matches its array and the Banlist_limitedT screen matches its array, so everything passes. Under the new test, the first put records "Forbidden T". The second put returns that label, so the assertion fails with "<name> is listed under both Forbidden T and Limited T". If every name is unique, each put returns null and the test passes.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +135,22 @@
 	}
 
 	@Test
+	public void noCardIsListedTwice() {
+		// A card carries one legality and one type, so its name may sit on only one screen
+		// across all three tabs; each screen is labelled by its tab's legality and colour tag.
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Object[] tab : TABS) {
+			for (Object[] screen : (Object[][]) tab[3]) {
+				String where = tab[2] + " " + screen[2];
+				for (String name : (String[]) screen[1]) {
+					String earlier = seen.put(name, where);
+					assertNull(name + " is listed under both " + earlier + " and " + where, earlier);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void headerRowOnlyToasts() throws Exception {
 		Activity list = Host.start(new Intent(banlist, Banlist_forbiddenT.class));
 		ListView cards = listOf(list);
